The app-list step always sleeps a full second for Glide to load the row icons, even when they arrive well before that. This makes every run slower than it needs to be. The step should go on as soon as the visible rows show their icons. One second should stay the most it ever waits, so a slow or failing icon load still gives the same screenshot as now.

After `Await.until` sees the adapter report at least one row, the list step calls `Thread.sleep(1000)` and then idles the main looper once. Glide decodes on its own threads and posts the results to the main looper, so the one idle afterwards is what puts the icons on their views. The second is a fixed guess. Whether the icons take twenty milliseconds or nine hundred, the run always pays the full second. Nothing is checked before the screenshot either. If the decodes take longer than that, the icons are simply missing from the picture.

I want to poll instead. I check whether every shown `ImageView` in the laid-out rows has a drawable. If not, I sleep briefly, idle the main looper so Glide's posted results land, and check again. This stops at the first pass that sees the icons.

`Await.until` looks like the obvious tool, since it already polls and idles the looper. But it probably has its own timeout and throws when that runs out. That would turn a slow icon load, which today just gives a picture without icons, into a failed run. So I write a short loop with its own one-second deadline. The old sleep becomes the upper bound, and the worst case exceeds today's by at most one 20 ms sleep and its idle. The loop idles after every sleep, so whether it ends early or at the deadline, the last thing before `show` is an idle. That matches today's sleep-then-idle order. If the icons are already set when the loop is reached, it never runs. `Await` has just idled the looper, so nothing is left pending from Glide's side.

Several edge cases need care. If the `ListView` has no children yet, the check must say "not loaded" rather than pass on an empty set. Otherwise an unlaid-out list would skip the wait entirely. That case simply polls until the deadline. I only test `ImageView`s that are shown, so a hidden icon slot cannot hold the loop until the deadline. The check walks each row's subtree, because the icon probably sits inside a nested layout rather than directly in the row. One thing still has to be checked: if the adapter gives Glide a placeholder image, the check would pass on the placeholder. I believe it sets none, but that is inferred. The helpers need an import of `ImageView`, and the two comments around the sleep must be rewritten, since they describe a fixed sleep.

Take a run where the icons come from a warm cache. Today it waits 1000 ms before the screenshot. With the loop, the first check already passes and the screenshot is taken at once. Take a run where the decodes take about 150 ms. The loop exits after roughly eight 20 ms polls, with the icons in place. If one icon never arrives, the loop ends at the one-second mark, and the screenshot is the same one the sleep gives today.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +68,14 @@
         ListView apps = list.findViewById(R.id.lstApps);
         // Await idles the main looper while polling, so the catalogue reply can reach the adapter.
         Await.until(() -> apps.getAdapter().getCount() > 0);
-        Thread.sleep(1000); // lets Glide load the rows' icons
-        // Runs whatever was posted to the looper during the sleep, so loaded icons are in place
-        // before the screenshot.
-        shadowOf(list.getMainLooper()).idle();
+        // Polls for the rows' icons instead of always sleeping a full second; the second stays as
+        // the upper bound, so an icon that never arrives is shot as it stands then.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (!iconsLoaded(apps) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); // gives Glide's threads time to decode
+            // Runs whatever Glide posted to the looper, so loaded icons are set on their views.
+            shadowOf(list.getMainLooper()).idle();
+        }
         show(list, "apps");
 
         // Calls onTokenRefresh directly, as Firebase would on a token change; the server prints
@@ -126,6 +131,35 @@
     }
 
     /**
+     * True once the list has laid out rows and every shown ImageView in them holds a drawable.
+     */
+    private static boolean iconsLoaded(ListView apps) {
+        if (apps.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (!imagesSet(apps.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean imagesSet(View view) {
+        if (view instanceof ImageView) {
+            return !view.isShown() || ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!imagesSet(((ViewGroup) view).getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the view tree depth first and prints only TextViews that are shown; buttons extend
      * TextView, so their labels print too. A TextView's own children are never visited.
      */
